Nine views on this screen hide themselves when tapped, but the screen forgets that as soon as the system recreates the activity, for example on a rotation. The views a user has already tapped away then come back and have to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and untapped views should look as they do today. A screen opened fresh should still start with nothing hidden by an earlier visit. Tapping itself should work exactly as it does now.

The screen has nine views that hide themselves on a tap. The listener for ninthTapView shows how: its onClick calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record that the user tapped is therefore the visibility flag of a live view object, and that object goes away with the activity instance that owns it.

When the platform destroys and recreates an activity, onCreate runs again on a new instance with new views. The framework restores some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. The class only overrides onCreate as a lifecycle hook, going by its opening comment, which says everything happens there and that only the click listeners run later. So nothing carries the hidden state over, and that is the cause of the gap.

Take a user who taps the view with id suolslus and then rotates the device. Today that view goes invisible, the activity is rebuilt, and the view comes back with whatever visibility the layout gives it, presumably visible since it is there to be tapped. With the new code, the list saved before the rebuild holds the single entry R.id.suolslus, and onCreate sets that view to INVISIBLE again. The other eight ids are not in the list, so those views are left alone.

The second case is a user who taps nothing and rotates. Today all nine views return as the layout defines them. With the new code the saved list is empty, provided the layout starts none of them invisible, and the restoring loop finds no match, so the result is the same. If the layout did start one invisible, it would be recorded and then set to the visibility it already has, which is harmless.

I use the instance state bundle rather than preferences or a static field. The bundle lives exactly as long as I want: it survives rotation and the system reclaiming the process, and a fresh launch gets a null savedInstanceState. Preferences would keep views hidden for good, and as there is no control that brings a view back, one tap would become permanent. A static field would leak the state into a second opening of the screen and still lose it on process death.

For collecting the state, I could have every listener add its id to a shared list when it fires. That would mean touching nine near-identical listeners and keeping a second copy of something the views already know. Reading getVisibility() for each of the nine ids in onSaveInstanceState is simpler and cannot drift from what is on screen. The price is one array, TAP_VIEW_IDS, that has to name every such view. A tenth view added later without an entry there would hide on a tap but reappear after recreation, so the comment on the array says so.

I store resource ids and not positions in the array. Positions would silently point at the wrong view if someone reordered the array between saving and restoring. When restoring, I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever ids the bundle holds. An id that no longer belongs to the nine is then ignored and can never lead to a null lookup. A bundle without the entry, for instance one saved before this behaviour existed, gives a null list, and the helper returns early.

Placement matters in onCreate. The restoring step needs the views to exist, so it comes right after the ninth listener is registered and before relayOne(). At that point the content view is in place, and the views are hidden before the screen is first drawn, so they do not flash up. The call is guarded by a check that savedInstanceState is not null. I keep INVISIBLE as the value, the same one the listener sets, so the space a hidden view occupies is preserved after recreation too.

The opening comment needs mending as well. It says all of this happens once in onCreate and that only the click listeners run later, which stops being true once onSaveInstanceState does work of its own. Recreating the activity still runs the rest of onCreate, including the toast; that is existing behaviour, and I leave it as it is.

A test should launch the activity, tap two of the nine views, recreate it, and check that exactly those two are INVISIBLE while the other seven keep their layout visibility. A second recreation without further taps should give the same answer, since the restored views are recorded again. A fresh launch should hide nothing. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the views survive a rotation already, and the gain is limited to the other causes of recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource and makes nine of its views hide themselves when tapped.
  * It then runs a chain of calls that creates a ViewFlipper, fills a KeyRecord with fixed strings
- * and shows a short toast. All of this happens once in onCreate, and only the click listeners run
- * later, each on a tap of its own view. The record's constructor prints 24 lines to standard
- * output during this setup.
+ * and shows a short toast. All of this happens in onCreate, and only the click listeners and
+ * onSaveInstanceState run later. Each listener runs on a tap of its own view; onSaveInstanceState
+ * records which of the nine views are hidden, so that a recreated screen hides them again. The
+ * record's constructor prints 24 lines to standard output during this setup.
  */
 package com.garvino.ocr4;
 
@@ -15,7 +16,26 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class KeyActivity extends Activity {
+
+    // Key of the instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The nine views that hide themselves when tapped. A view that gets such a listener must be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.izzocge,
+            R.id.yasbghgiw,
+            R.id.znggdjacu,
+            R.id.ygfstccujozzik,
+            R.id.kxrsemldp,
+            R.id.afymhnw,
+            R.id.axysrnejb,
+            R.id.ggmaotxrjhbdk,
+            R.id.suolslus,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,10 @@
                 ninthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, where no view has been tapped yet.
+        if (savedInstanceState != null) {
+            hideRecordedViews(savedInstanceState);
+        }
         // Passes through relayOne to relayFour and ends in showViewFlipper; the relays add no work
         // of their own.
         relayOne();
@@ -121,6 +145,37 @@
     }
 
     /**
+     * Records which of the nine views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded; ids outside the nine are ignored.
+     */
+    private void hideRecordedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method only forwards to the next one, so a call to relayOne reaches
      * showViewFlipper after four hops; calling a later relay gives the same result with fewer
      * hops.
